The start screen screenshot is always rendered at a fixed 480 by 800 pixels, so nobody can check how the registration screen looks on a larger phone or a tablet without changing the test. The output folder can already be chosen with a system property, and the picture size should be adjustable the same way. It should keep today's size when nothing is set and fail clearly on a size that is not a positive number. The test should also confirm that a non-empty screenshot file was actually written, instead of only printing its path.

Today the save helper takes the activity's decor view, measures it with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into an ARGB_8888 bitmap created with the same two numbers. The numbers appear three times each as literals. A comment explains that the matching sizes are what make the drawing fill the bitmap. The folder, by contrast, already comes from System.getProperty("screenshot.dir", "target/screenshots"), so the file already has one overridable setting and a fixed picture size sitting next to it.

The gap is that a 480 by 800 layout is a small phone. A registration form with text fields, hints and a button can look fine there and still wrap, clip or stretch badly on a wider screen. Looking at that now means changing six literals by hand. The natural fix follows the screenshot.dir pattern: read screenshot.width and screenshot.height, and fall back to 480 and 800. With no properties set, the measure, layout and bitmap calls receive exactly the values they get now, so the default start.png stays the same.

I considered passing the size as parameters to save. The test is launched from the README's start command, though, not from other code. A caller-side parameter would still need something outside the code to change it, and the folder is already configured through a property. Keeping both settings in the same place is more consistent than inventing a second mechanism. Robolectric's own qualifiers could change the emulated device configuration instead. That is a larger shift that also affects resource selection, and it is not what this helper does. The helper renders at a chosen pixel size, and that is all I want to adjust.

The parsing goes into a small static helper next to save, taking a key and a fallback. A missing or blank value returns the fallback. Anything else is trimmed and parsed with Integer.parseInt. A non-number therefore fails with NumberFormatException, which names the bad text. A zero or negative value throws IllegalArgumentException naming the key and the value. It matters to check this up front. Bitmap.createBitmap rejects non-positive sizes only after the view has already been measured at a nonsense spec, and its message would not mention which property was wrong.

Here is an example. With no properties, dimension("screenshot.width", 480) gives 480 and the height gives 800. The root is laid out at 0, 0, 480, 800 and the PNG is 480 by 800, exactly as now. With width set to 1080 and height set to 1920, the root is measured and laid out at 1080 by 1920 and the bitmap has that size. Because all three calls share the two locals, the "drawing fills the bitmap" property still holds. With width set to 0, the test stops with "screenshot.width must be positive, got 0" before anything is drawn.

The comment above the measure call hard-codes "480 by 800". It would become false under an override, so I reword it to say the view is laid out at the chosen size, and I add a line saying which properties choose it. The class javadoc promises the screen is saved as target/screenshots/start.png. That is still true by default, but I extend it to mention the size and the two properties so the README-facing description stays accurate.

For the test itself, save currently returns nothing and only prints "Saved " plus the path. I make it return the File it wrote, built from the same dir and name as the stream and the printed line, so the printed text does not change. Changing void to File does not affect statement-style calls. No other code appears to call this helper, so that is safe either way. The test then asserts that the returned file is a regular file and that its length is above zero. Before, a silent failure of compress would have produced an empty or missing PNG and the test would still pass. The existing assertEquals on the started component stays untouched, and assertTrue needs a new static import.

There are some edge cases. Surrounding whitespace in a property value is tolerated through trim, and an empty value is treated as unset rather than as an error, matching how a build tool might pass an unset variable as an empty string. How these properties actually reach the forked test JVM depends on the build configuration and probably needs the same forwarding that screenshot.dir already gets. Very large sizes simply cost memory. I do not cap them, because what counts as too large is the runner's business.

What the test pins down is the default path: a non-empty start.png written wherever screenshot.dir points. The size override is exercised by running it with the two properties set. With fixed assertions I cannot check the pixel dimensions without decoding the file back. The file check is the part that adds a real guarantee today.

@@ -7,6 +7,7 @@
 package ru.fendetra.securebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
 
 /**
  * Starts the app as its launcher does and shows the first screen: its texts are printed and the
- * screen is saved as target/screenshots/start.png (README's start command).
+ * screen is saved as target/screenshots/start.png (README's start command). The picture is 480 by
+ * 800 pixels unless the screenshot.width and screenshot.height system properties choose another
+ * size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +46,10 @@
         assertEquals(MasterAccountActivity.class.getName(), next.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(MasterAccountActivity.class, next).setup().visible().get();
         printTexts(shown.getWindow().getDecorView());
-        save(shown, "start.png");
+        File saved = save(shown, "start.png");
+        // The screenshot must exist and hold data, whatever folder or size the properties chose.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
     }
 
     static void printTexts(View view) {
@@ -60,13 +66,17 @@
         }
     }
 
-    static void save(Activity activity, String name) throws Exception {
+    static File save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480 by 800 pixels, so drawing fills a
-        // bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The screenshot.width and screenshot.height system properties override the default 480 by
+        // 800 pixels, so the same screen can be checked at other phone or tablet sizes.
+        int width = dimension("screenshot.width", 480);
+        int height = dimension("screenshot.height", 800);
+        // The decor view is measured and laid out at exactly that size, so drawing fills a bitmap of
+        // the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot.dir system property overrides the target folder, and mkdirs leaves an
         // existing folder alone.
@@ -77,5 +87,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + new File(dir, name));
+        return new File(dir, name);
+    }
+
+    static int dimension(String key, int fallback) {
+        // A missing or blank property keeps the default; anything else must be a positive number.
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 }
